Moving a teacher to another class is awkward on an employment record that is still in use. Preparing the request wipes the teacher's details and id from that same record. Setting only the class number leaves the old class name beside the new number.

We want to prepare a class move without disturbing the loaded record, to check beforehand whether the move makes sense, and to apply an accepted move so that number and name agree, including when the teacher ends up without a class. Existing calls and the JSON fields must behave as they do today.

The model does two jobs. It is the record parsed from the server, and it is also the body sent back when something changes. `requestUpdate` serves the second job by calling `requestInit` and then storing `csNo` in `classInCharge`. Because both work on the receiver, preparing a request from a loaded record destroys that record: `teacherOrNull`, `idOrNull` and `teacherName` become null, and `id` reads -1 from then on. The id is what I would expect a caller to need for addressing the update, so losing it at that moment is the worst part.

The callers already work around this. The employment update closure in the facility admin screens creates a fresh `EmploymentModel`, calls `requestUpdate` on it with the class of the moved item, and separately calls `setClassInCharge` on the selected model. That protects the selected record, but a fresh record has no `centerId` or `invitationToken` unless someone copies them, although the comment in `requestUpdate` treats those values as something that carries over.

The second problem is `setClassInCharge`. It stores the number and does nothing else, while `className` is an independent property. Take a loaded record with id 31, center 5, class 7 and the class name "Sun". After `setClassInCharge(9)` it reads class 9 and still says "Sun". Whether every caller corrects the name afterwards still has to be checked, but the model offers no single operation that keeps the pair consistent.

I could make `setClassInCharge` clear `className` whenever the number changes. That would fix the mismatch without a new function, but it would change results for callers that set the number today, and some of them may set the name first. I could also make `requestUpdate` return a separate record instead of blanking the receiver, but the existing caller relies on the in-place effect, because it calls `requestUpdate` on a record it has just created and does not use a return value. So both stay as they are, and the class move gets its own operations next to them.

`classMoveRequest` creates a new `EmploymentModel`, copies the center id, center name and invitation token, and then calls `requestUpdate` on the new record. Going through `requestUpdate` keeps the two ways of building a request in step if the clearing rules change later. I copy `centerIdOrNull` rather than `centerId`, because the getter may turn an absent value into -1, and a request should not gain a center id that the loaded record never had. For the example record, `classMoveRequest(9)` gives a request with center 5, class 9 and no id, while the loaded record keeps id 31, class 7 and "Sun". With `requestUpdate(9)` on the loaded record, its own id would read -1. State inherited from `CommonClass` is not copied, which matches what the existing caller gets from a fresh record, and the comment says so.

`moveToClass` is the counterpart for after the server accepts the move. It sets the number and the name together, so `moveToClass(9, "Moon")` on the example record gives 9 and "Moon". If the number is zero or below, the teacher has no class, so the name becomes null even if the caller passes one. `moveToClass(0, "Sun")` therefore leaves -1 and null instead of a class name without a class. It touches nothing else on the record, so the id survives for the next move.

`canMoveToClass` answers whether a request is worth sending. It needs a positive `id`, because a record without one does not identify an employment, and it needs a target that differs from the current class. The comparison has to use the same rule as `getClassInCharge`, where 0 and -1 both mean no class. Otherwise a teacher without a class could be "moved" from -1 to 0. For that reason I move the rule into `normalizeClassNo` and let the getter use it too. The getter's results do not change: 0 and -1 still read -1, and 7 still reads 7.

The value -1 now has a meaning that callers may want to pass as well as read, so it becomes `NO_CLASS` in a companion object. Gson skips static fields by default, and `isClassAssigned` is a computed property without a backing field, so neither adds anything to the JSON. One difference remains deliberate: `classMoveRequest(0)` sends the 0 as given, exactly as `requestUpdate(0)` stores it, because I do not know whether the server distinguishes 0 from -1. `moveToClass` stores the normalized value, since it describes the local record.

Some comments need attention too. Those in `requestInit` and `requestUpdate` list what is kept but omit `centerName`, which neither of them clears. Since the new request carries the center name for that very reason, I complete both lists. I also note at `id`, `className` and `setClassInCharge` how each behaves during a move, because those are the places where a caller would pick the wrong operation.

Tests should pin down that `classMoveRequest(9)` leaves the example record unchanged and that the request serializes like the same record after `requestUpdate(9)`, as far as the fields of this class go. They should also cover a record with no center id, whose request must not contain -1 for it. For `moveToClass`, the cases are a positive number, 0 with a name, and a null name. For `canMoveToClass`, they are the same class, a different class, 0 for a teacher without a class, and a missing id.

@@ -1,7 +1,9 @@
 /*
  * Holds one teacher's employment at a center as parsed by Gson, with nullable backing fields
  * behind getters that report -1 when a value is absent. requestInit blanks the teacher-specific
- * fields, and requestUpdate reuses it before pointing the record at another class.
+ * fields, and requestUpdate reuses it before pointing the record at another class. For a record
+ * that is still in use, classMoveRequest builds that request separately, and moveToClass applies
+ * the move once it is accepted.
  */
 package com.talsaro.data.model.employments
 
@@ -13,6 +15,11 @@
  * description: 교직원 (선생님) 정보
  */
 class EmploymentModel : CommonClass() {
+
+    companion object {
+        /** What getClassInCharge reads for a teacher without a class. */
+        const val NO_CLASS = -1L
+    }
 
     @SerializedName("center_id")
     private var centerIdOrNull: Long? = null
@@ -27,17 +34,30 @@
         }
 
     @SerializedName("class_in_charge")
-    private var classInCharge: Long = -1L
+    private var classInCharge: Long = NO_CLASS
     fun getClassInCharge(): Long {
-        // Values of zero or below collapse to -1, so 0 and -1 both read -1 while 7 reads 7.
-        return if (classInCharge <= 0L) -1L else classInCharge
+        return normalizeClassNo(classInCharge)
     }
+    /**
+     * Stores the number only and leaves className as it is; moveToClass changes both together.
+     */
     fun setClassInCharge(classInCharge: Long) {
         this.classInCharge = classInCharge
+    }
+    val isClassAssigned: Boolean
+        get() = getClassInCharge() != NO_CLASS
+
+    private fun normalizeClassNo(classNo: Long): Long {
+        // Values of zero or below collapse to -1, so 0 and -1 both read -1 while 7 reads 7.
+        return if (classNo <= 0L) NO_CLASS else classNo
     }
 
     @SerializedName("id")
     private var idOrNull: Long? = null
+    /**
+     * requestInit and requestUpdate clear it on the record they are called on, while
+     * classMoveRequest leaves it in place.
+     */
     var id: Long
         get() = idOrNull ?: -1L
         set(id) {
@@ -58,6 +78,9 @@
     @SerializedName("teacher_picture")
     var teacherPicture: ImageInfo? = null
 
+    /**
+     * Name of the class in classInCharge. Use moveToClass to keep the two in agreement.
+     */
     @SerializedName("class_name")
     var className: String? = null
 
@@ -76,7 +99,7 @@
     var invitationToken: String? = null
 
     fun requestInit() {
-        // 선생님 정보만 초기화한다. centerId, classInCharge, invitationToken 은 유지된다.
+        // 선생님 정보만 초기화한다. centerId, centerName, classInCharge, invitationToken 은 유지된다.
         teacherOrNull   = null
         idOrNull        = null
         teacherName     = null
@@ -86,11 +109,42 @@
     }
 
     fun requestUpdate(csNo: Long) {
-        // After clearing, classInCharge is replaced with csNo, while centerId and invitationToken
-        // carry over untouched.
+        // After clearing, classInCharge is replaced with csNo, while centerId, centerName and
+        // invitationToken carry over untouched.
         requestInit()
         classInCharge = csNo
     }
 
+    /**
+     * True when this record has an id and classNo differs from the current class. A classNo of
+     * zero or below stands for having no class.
+     */
+    fun canMoveToClass(classNo: Long): Boolean {
+        return id > 0L && normalizeClassNo(classNo) != getClassInCharge()
+    }
+
+    /**
+     * Builds the request for moving this teacher to classNo as a separate record, so this one
+     * keeps its values. State inherited from CommonClass is not copied.
+     */
+    fun classMoveRequest(classNo: Long): EmploymentModel {
+        val request = EmploymentModel()
+        // The nullable field is copied, so a missing center_id stays missing in the request.
+        request.centerIdOrNull = centerIdOrNull
+        request.centerName = centerName
+        request.invitationToken = invitationToken
+        request.requestUpdate(classNo)
+        return request
+    }
+
+    /**
+     * Applies an accepted move to this record. Without a class there is no class name either,
+     * so className becomes null when classNo is zero or below.
+     */
+    fun moveToClass(classNo: Long, className: String?) {
+        classInCharge = normalizeClassNo(classNo)
+        this.className = if (isClassAssigned) className else null
+    }
+
 
 }
